The quota tests do not check everything their comments claim, and one of them can leave shared state behind. The reply helper says it requires exactly one reply delivered on the main thread, but it counts replies the moment the first one arrives and never checks the thread, so a duplicate reply or an off-thread delivery would pass. The scheduled-query test sets the global retry delay to zero and restores it only if every step before succeeds, so a failure there leaks a zero delay into later tests. Both need to be reliable so failures surface and stay local.

The helper `await` in this test hands a callback to the call under test, waits through `AppState.await` until `calls[0]` is no longer zero, and then asserts `assertEquals(1, calls[0])`. Its own comment says the wait ends on the first delivery "and the assert can then require exactly one". But the assert runs immediately after the wait condition first becomes true, so it can only ever see a count of one. If the code under test posts the reply twice to the main looper, the second post is still sitting in the queue when the assert runs and the test passes. As written, the check for exactly one delivery cannot fail for a duplicate that arrives even one looper message later.

The method comment also promises a reply "delivered on the main thread", and nothing checks it. The callback writes `reply` and `calls` from whichever thread invokes it. If a requester called back straight from its network thread, the test would still pass, probably through the polling in `AppState.await` noticing the counter, while the real app would then touch UI state off the main thread.

The second weakness is in `localCountFollowsServerAnswersButNotReports`. It stores `ChatQuota.retryDelayMs` in a local, sets the field to zero, runs the scheduled query, and only then writes the old value back. `ChatQuota.retryDelayMs` is a static field, so it outlives the test. If the wait for the scheduled reply times out or its internal assertion throws, the restoring line is skipped and every later test in the same JVM starts with a zero retry delay. `AppState.reset()` in `setUp` may or may not reset that field; I have not checked, so the test should not rely on it.

For the duplicate check, I want the helper to run what is already queued on the main looper after the first delivery, and only then count. The file runs under the Robolectric runner, so `shadowOf(Looper.getMainLooper()).idle()` drains the main looper's pending messages on the test thread. After that, `calls[0]` includes any second delivery that was already posted behind the first, and `assertEquals(1, calls[0])` becomes a real check. I considered waiting with `AppState.await` for `calls[0] > 1` and expecting it to time out, but I do not know how that helper reports a timeout, probably by throwing, and a test that succeeds only through a timeout would also be slow. Draining the looper is deterministic and quick.

For the thread check, I record inside the callback whether `Looper.myLooper()` differs from `Looper.getMainLooper()` and count those deliveries in a third one-element array, `offMain`. The helper then asserts that this count is zero. Under Robolectric the test thread is the main looper thread, so a reply that was posted properly runs there when the looper is idled. A reply invoked directly from a worker thread has a different or null looper and is counted. I keep a count instead of failing inside the lambda, because an assertion error thrown on a worker thread would not reach JUnit.

Here is an example with a requester that posts its SUCCESS reply twice. Under the present lines the first post sets `calls[0]` to 1, the wait returns, the assert sees 1 and the test passes, and the second post runs later, unseen. Under the new lines the idle step runs the second post as well, `calls[0]` becomes 2, and the assert fails with expected 1 but was 2. A requester that calls back once from its network thread gives `calls[0]` 1 and `offMain[0]` 1 under the new lines, and the test fails where today it passes.

For the retry delay, I move the save and restore into the fixture. `setUp` reads `ChatQuota.retryDelayMs` into a field right after `AppState.reset()`, and `tearDown` writes it back before it stops the server. JUnit runs `@After` even when the test body throws, so a failure in the scheduled-query step no longer leaks the zero delay. The test body then only sets the field to zero before the scheduled query, and its comment changes to say that tearDown puts the old delay back. I considered a try/finally inside the test instead. It would work, but the fixture is where the test already sets up and tears down shared state, and any future test that changes the delay gets the restore for free.

Some edge cases. `unreachableServerGivesError` stops the server itself, and `tearDown` then calls `server.stop(0)` a second time, as it does today. The new restore line comes before that call, so the order of shutdown does not change. Idling the looper in a test that expects ERROR is harmless: it only runs messages that are already queued. In the report step, the callback is registered through `ChatQuota.setPendingCallback(cb)`, so a duplicate forwarded by ChatQuota's quota callback is now caught too. That is the intent of the comment there.

No existing assertion is loosened. Each test still checks the status, and the second still checks the count both in memory through `ChatQuota.getCredits()` and in `PrefsStore.getLong(ChatQuota.storageKey, -1)`, with the same expected values 2 and 8. The helper keeps its signature and still returns `{status, count}`. The new code needs the static import of `Shadows.shadowOf` and `android.os.Looper`, both from libraries the test already runs on.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,31 +24,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardRequesterTest {
     private HttpServer server;
+    // ChatQuota.retryDelayMs as it was before the test, put back in tearDown.
+    private long retryDelayMs;
 
     @Before
     public void setUp() throws Exception {
         AppState.reset();
+        retryDelayMs = ChatQuota.retryDelayMs;
         server = AppState.startQuotaServer();
     }
 
     @After
     public void tearDown() {
+        // Put back even when an assertion or a timed out wait ended the test early, so that a
+        // zero delay does not carry over into later tests.
+        ChatQuota.retryDelayMs = retryDelayMs;
         server.stop(0);
     }
 
     // Runs call and returns {status, count} of the one reply, delivered on the main thread.
     private static int[] await(Consumer<AiResponseCallback> call) throws InterruptedException {
-        // reply keeps the status and count of the last delivery, and calls counts deliveries so
-        // the wait below can end on the first one and the assert can then require exactly one.
+        // reply keeps the status and count of the last delivery, calls counts deliveries and
+        // offMain counts those that ran on another thread than the main one.
         int[] reply = new int[2];
         int[] calls = new int[1];
+        int[] offMain = new int[1];
         call.accept((status, content, count, token, updateUI) -> {
             reply[0] = status;
             reply[1] = count;
             calls[0]++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain[0]++;
+            }
         });
+        // The wait ends on the first delivery; whatever is already queued on the main looper
+        // behind it is run as well, so that a second delivery fails the count below.
         AppState.await(() -> calls[0] != 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
+        assertEquals(0, offMain[0]);
         return reply;
     }
 
@@ -78,11 +95,9 @@
         assertEquals(AiResponseStatus.SUCCESS, reply[0]);
         assertEquals(2, ChatQuota.getCredits());
 
-        // A zero delay lets the scheduled query run at once; the old delay is put back after it.
-        long delay = ChatQuota.retryDelayMs;
+        // A zero delay lets the scheduled query run at once; tearDown puts the old delay back.
         ChatQuota.retryDelayMs = 0;
         reply = await(ChatQuota::scheduleCallback);
-        ChatQuota.retryDelayMs = delay;
         assertEquals(AiResponseStatus.QUERY_OK, reply[0]);
         assertEquals(8, ChatQuota.getCredits());
         // The default of -1 tells a missing key apart from a stored count.
